Native ads can lose their view registration. An app often binds its native ad layout as soon as it has the ad object, before the server has answered and an inner adapter has been built. Today any registerView, registerViews or registerAdChoiceView call made in that window is silently dropped. The ad then never learns about its views, so clicks and the ad-choices view do not work, and nothing tells the app. Registrations should be kept and applied to the inner adapter once it exists. They should also apply to any later inner adapter, and release() should discard them.

Right now each native-assets method on this wrapper follows the same pattern: if the base class's `adapter` field is non-null, cast it to NativeAssetsAdapter and forward the call, otherwise do nothing. The file header says this plainly: registration made before an inner adapter exists is not kept or replayed. For getNativeAssets, doing nothing is fine, because returning null before there is anything to show is honest and callers already have to handle it. For the three register methods it is a real gap. They return void and report nothing, so a caller who binds its layout early cannot tell that the call had no effect.

The cause is that the wrapper keeps no state of its own about what the caller asked for. The only place an inner adapter appears is createAdapter, which the base class calls with a ShowAdCommand and which delegates to createNativeAd. That gives me one natural hook: whenever a new inner adapter is built, I can hand it whatever the caller has registered so far.

I do not want to keep a queue of pending calls that is drained once and then forgotten. A mediation flow probably tries more than one ShowAdCommand when an earlier network fails, and each attempt produces a fresh inner adapter through createAdapter. If I cleared the registrations after the first replay, a second inner adapter in the same flow would again start with no views. So I treat the registrations as current state rather than pending work. There is one slot for the view passed to registerView, one for the collection passed to registerViews, and one for the ad-choices view. Every register call updates its slot and still forwards to the current inner adapter if there is one, exactly as today. Every adapter that createAdapter builds gets the stored values applied before it is returned to the base class.

I replay inside createAdapter rather than inside createNativeAd. The comment on createAdapter says createNativeAd exists so a subclass can override it and change which adapter the base class receives. If the replay lived in createNativeAd, such an override would silently lose it. Doing it in createAdapter, on the NativeAssetsAdapter that createNativeAd returns, keeps subclasses covered without asking anything of them. The return type also lines up: createNativeAd returns NativeAssetsAdapter, and createAdapter already returns it as a MediationAdapter, so I can hold it in a NativeAssetsAdapter local, apply the registrations, and return the same object. If createNativeAd throws InvalidConfigurationException, for example when the command has no native data, nothing is replayed and the stored registrations stay in place for whatever comes next.

The inner adapter receives these calls before the base class has done anything further with it, so before it has loaded or shown. I think that is acceptable. The getNativeAssets comment already concedes that an inner adapter can exist without assets yet, and a caller registering right after the field becomes non-null hits the same situation today. So the inner adapter probably already has to cope with registration before its assets arrive. Replay uses a fixed order: the single view, then the collection, then the ad-choices view. The original call order is not kept. I think that is fine because the three calls target different things. If the caller registers twice through the same method, only the latest value is replayed, which matches what the current inner adapter saw last.

For registerViews I copy the collection into a new ArrayList. I do this so that a caller who reuses or clears its own list after the call does not change what a later inner adapter receives. That needs one new import, java.util.ArrayList, alongside the existing Collection import. The stored fields are Collection<View> and View, marked @Nullable to match how the file annotates things.

release() has to change too. It should still forward to the inner adapter when one exists. It should also drop all three stored registrations, even when there is no inner adapter. Otherwise a released wrapper would keep strong references to the caller's views, and with them probably an Activity, and it would push those views into any adapter built afterwards. Once release clears them, nothing is replayed after release, which is what a caller expects from releasing an ad. Strong references are acceptable while the ad is alive, because the wrapper's lifetime is already tied to the ad that the caller holds and later releases.

Two examples. A caller invokes registerView(container) and registerAdChoiceView(choices) while `adapter` is still null. Today both calls fall through the null check and vanish, and the NativeAdAdapter built later by createAdapter never hears of either view. With the change, both are stored. When createAdapter builds the NativeAdAdapter it calls registerView(container) and then registerAdChoiceView(choices) on it, and registerViews is skipped because that slot is null. In a second case the caller calls registerViews(list) with two views while an inner adapter exists, and a later ShowAdCommand produces a second inner adapter. Today the second adapter gets nothing. With the change it receives registerViews with a two-element copy of the list, even if the caller has since emptied the original.

Nothing changes for callers who register after the inner adapter exists and never see a second one: they still get exactly one forwarded call per register call. getNativeAssets is untouched and its comment remains true. The constructor and the factory call that builds this class are unchanged, so the existing construction path keeps compiling and behaving the same. The file header claims registrations are not kept, so I rewrite it to describe the new behaviour, including that release forgets them.

A test should pin four things. First, registering before createAdapter results in the created inner adapter receiving the same view objects. Second, an exception from createNativeAd leaves the registrations available for the next createAdapter. Third, release before createAdapter means the new inner adapter receives no register calls. Fourth, mutating the collection passed to registerViews after the call does not affect what is replayed. A subclass overriding createNativeAd is worth one case as well, to show replay still reaches its adapter.

@@ -2,8 +2,9 @@
  * Wraps a server-side mediation flow for native ads: the base class is given the server command,
  * the GetAdLoader and the listener, and createAdapter turns a ShowAdCommand into a
  * NativeAdAdapter. Each native-assets call is forwarded to the inner adapter the base class holds
- * in its adapter field, and does nothing (or yields null) while that field is null. So view
- * registration made before an inner adapter exists is not kept or replayed.
+ * in its adapter field, and does nothing (or yields null) while that field is null. View
+ * registrations are also remembered and replayed onto each inner adapter createAdapter builds, so
+ * views registered before an inner adapter exists still reach it. release() forgets them.
  */
 package com.privito.sdk.nativead;
 
@@ -23,6 +24,7 @@
 import com.privito.sdk.nativead.model.NativeAssets;
 import com.privito.sdk.network.GetAdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 class NativeAdMediationAdapter extends AbstractMediationAdapter implements NativeAssetsAdapter {
@@ -37,6 +39,22 @@
      */
     @NonNull
     private final AdUnitStorage adUnitStorage;
+    /**
+     * Last view passed to registerView, replayed onto every inner adapter created later.
+     * Cleared by release().
+     */
+    @Nullable
+    private View registeredView;
+    /**
+     * Copy of the last collection passed to registerViews, replayed like registeredView.
+     */
+    @Nullable
+    private Collection<View> registeredViews;
+    /**
+     * Last view passed to registerAdChoiceView, replayed like registeredView.
+     */
+    @Nullable
+    private View registeredAdChoiceView;
 
     NativeAdMediationAdapter(@NonNull Context context,
                              @NonNull ServerAdCommand command,
@@ -53,12 +71,16 @@
     @NonNull
     protected MediationAdapter createAdapter(@NonNull ShowAdCommand command) throws InvalidConfigurationException {
         // Routes through createNativeAd so a subclass overriding that one method changes which
-        // adapter the base class receives.
-        return createNativeAd(command);
+        // adapter the base class receives. Registrations are replayed here rather than in
+        // createNativeAd so that such an override still gets the caller's views.
+        NativeAssetsAdapter nativeAd = createNativeAd(command);
+        applyRegistrations(nativeAd);
+        return nativeAd;
     }
 
     @Override
     public void registerView(@NonNull View view) {
+        registeredView = view;
         // The cast relies on createNativeAd being the source of the inner adapter, since it only
         // returns NativeAssetsAdapter instances.
         if (adapter != null) ((NativeAssetsAdapter) adapter).registerView(view);
@@ -66,16 +88,23 @@
 
     @Override
     public void registerViews(@NonNull Collection<View> views) {
+        // Copied so later changes to the caller's collection do not alter what is replayed.
+        registeredViews = new ArrayList<>(views);
         if (adapter != null) ((NativeAssetsAdapter) adapter).registerViews(views);
     }
 
     @Override
     public void registerAdChoiceView(@NonNull View view) {
+        registeredAdChoiceView = view;
         if (adapter != null) ((NativeAssetsAdapter) adapter).registerAdChoiceView(view);
     }
 
     @Override
     public void release() {
+        // Forget the caller's views so they are neither held nor replayed after release.
+        registeredView = null;
+        registeredViews = null;
+        registeredAdChoiceView = null;
         if (adapter != null) ((NativeAssetsAdapter) adapter).release();
     }
 
@@ -99,4 +128,14 @@
         // hands it to the base class.
         return new NativeAdAdapter(context, command.getNativeData(), command.getCallbacks(), adUnitStorage, options, (NativeAdMediationListener) mediationListener);
     }
+
+    /**
+     * Hands the remembered registrations to a newly created inner adapter, so views registered
+     * before it existed still reach it.
+     */
+    private void applyRegistrations(@NonNull NativeAssetsAdapter nativeAd) {
+        if (registeredView != null) nativeAd.registerView(registeredView);
+        if (registeredViews != null) nativeAd.registerViews(registeredViews);
+        if (registeredAdChoiceView != null) nativeAd.registerAdChoiceView(registeredAdChoiceView);
+    }
 }
